Checking a third-party insurance download with an empty or blank address sends a request to the service's base URL. Any success reply there looks just like a file that is ready. Callers need a way to run this check that reports a missing or blank address as a failure on the Single they subscribe to, with no request sent. Existing status checks must keep behaving exactly as they do today.

checkThirdPartyDownloadFileStatus is the one call here whose @GET carries no path: the whole address comes from the @Url argument. Retrofit resolves that value against the base URL, and an empty or whitespace-only string resolves to the base URL itself. The return type is Response<Void>, so no body is parsed and the status is the only evidence the caller gets. If the base address answers 200, the subscriber sees the same thing it would see for a file that really exists. The interface comment adds to the trap by saying that all paths are relative, which does not hold for a caller-supplied address.

I want a bad address to fail before anything goes out, and to fail where callers already look. IvaThirdPartyInsuranceRepository subscribes with a (response, throwable) lambda, so an error carried by the Single reaches its throwable argument, while an exception thrown straight from the call would bypass it. The new entry point is therefore checkDownloadFileStatus, which returns Single.error with an IllegalArgumentException for null or blank input and otherwise hands the untouched value to the existing endpoint.

The tempting alternative is a default method under the existing name, with the annotated endpoint renamed, so that every caller is covered at once. I avoid it because Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy are unreliable on older Android versions and when the build desugars them. Breaking a working check there would be worse than the gap. A static method never passes through the proxy and leaves the existing signature alone. The cost is that callers have to opt in: the repository keeps its present behaviour until it switches over. If the Retrofit instance is built with eager validation, it still has to be checked that its version skips static methods.

With "" or "   " the present call requests the base URL and emits whatever status comes back, perhaps 200. Through the new method both give onError and no request. With "files/12.pdf" the new method delegates, so the address still resolves against the base URL and a 404 is still emitted as a Response, not turned into an error. Relative values stay legal because Retrofit accepts them and callers may rely on that. For the same reason I do not try to judge values such as "/", which is not blank but probably names no file either. The trim is only for the test; the value passed on is the caller's own.

A test should pin down that null, "" and "   " each end in IllegalArgumentException on the subscriber, with the endpoint never called, and that nothing is thrown before subscription. It should also confirm that a non-blank address reaches checkThirdPartyDownloadFileStatus unchanged and that its Response, including an unsuccessful one, comes back as it is. The comments need to state the exception to the relative-path rule and warn about blank values on the raw endpoint.

@@ -61,8 +61,10 @@
 import retrofit2.http.Url;
 
 /**
- * All paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this interface.
+ * All paths declared in the annotations are relative, so they resolve against the base URL of the
+ * Retrofit instance that creates this interface. The one call without a declared path is
+ * checkThirdPartyDownloadFileStatus, which takes its whole address, absolute or relative, from the
+ * caller.
  */
 public interface ThirdPartyInsuranceApi {
     @GET("api/v2/insurance/ThirdPart/BasicData")
@@ -133,8 +135,28 @@
     @POST("api/v2/insurance/ThirdPart/LogisticsRequirement")
     Single<Response<Void>> sendLogisticsRequirement(@Body LogisticsRequirementParam param);
 
+    /**
+     * Requests whatever address it is given and emits for any status. An empty or blank url
+     * resolves to the base URL itself, so a 200 from there reads like a file that is ready; use
+     * checkDownloadFileStatus when the url may be missing.
+     */
     @GET()
     Single<Response<Void>> checkThirdPartyDownloadFileStatus(@Url String url);
+
+    /**
+     * Same check as checkThirdPartyDownloadFileStatus, but a null or blank url reaches the
+     * subscriber as onError with an IllegalArgumentException and no request is sent. Any other
+     * value is passed on unchanged, so error statuses are still emitted as a Response.
+     *
+     * Static rather than default, because Retrofit implements this interface with a proxy that
+     * cannot run default methods on every Android version.
+     */
+    static Single<Response<Void>> checkDownloadFileStatus(ThirdPartyInsuranceApi api, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Download url must not be null or blank"));
+        }
+        return api.checkThirdPartyDownloadFileStatus(url);
+    }
 
     @GET("api/v2/insurance/ThirdPart/Info/{requestId}")
     Single<ApiResult<FinalInfo>> getFinalInfo(@Path("requestId") String requestId);
